The gauge property template gives a plain fill color only to its first threshold. The warning and critical thresholds carry a gradient but no base color, so wherever the gradient is not drawn their color is left to the renderer. Each threshold should state a base fill that agrees with our normal, warning and critical threshold colors, with the gradients and the normal threshold left as they are.

The gauge template describes three thresholds, and only the one with index 0 has a `fillColor`, the literal `#00ff00`. The elements for index 1 and index 2 open with nothing but their index and go straight to an `SFX` gradient. As long as the gradient is honoured this probably goes unnoticed. If a renderer falls back to a flat fill, or takes the base color for something like a legend, the normal band has a defined color and the other two get whatever default applies. That is most likely an oversight, since all three blocks are otherwise built alike.

The right values are already settled by the threshold colors: `NORMAL_THRESHOLD_COLOR` is `Color.GREEN`, `WARNING_THRESHOLD_COLOR` is `Color.YELLOW` and `CRITICAL_THRESHOLD_COLOR` is `Color.RED`. The literal on index 0 is exactly that green in hex, so the template follows this palette in the one place where it says anything. `HostThresholds` also passes the warning and critical constants to `setColor` on its reference objects, so using the same colors in gauges keeps the two views consistent. I could take a stop from each gradient instead, such as `#dd0c0c` for critical, but the existing green entry does not do that.

Typing two more literals would work, but it would leave the palette written down twice. I prefer to derive the text from the `Color` constants, with one fill string per threshold placed directly below them. `getRGB()` returns the alpha byte as well, so it has to be masked with `0xFFFFFF`; unmasked, the opaque green would format as `#ff00ff00`. The format also needs zero padding to six digits, because green without it would come out as `#ff00`. With `#%06x` and the mask, green gives `#00ff00`, yellow `#ffff00` and red `#ff0000`.

For the template this means the index 0 line keeps its present text, now built from the constant. The index 1 line goes from `<Threshold index="1">` to `<Threshold fillColor="#ffff00" index="1">`, and the index 2 line from `<Threshold index="2">` to `<Threshold fillColor="#ff0000" index="2">`. The gradient stops stay as they are, so a renderer that prefers the gradient over the base color should draw the same picture; index 0 already combines both, which suggests the pairing is accepted. Anything that compares the whole template text will see the two new attributes.

Order matters, because interface fields initialize from top to bottom and these strings are not compile-time constants. They have to sit after the colors and before the template, and I note that beside them. They also become public names that implementing classes inherit, which is harmless unless such a class draws the same name from another interface. A test should parse the template, check that the thresholds with index 0, 1 and 2 have the fills `#00ff00`, `#ffff00` and `#ff0000`, and confirm that each still has its two gradient stops.

@@ -85,6 +85,19 @@
 	public static final Color WARNING_THRESHOLD_COLOR = Color.YELLOW;
 	public static final Color CRITICAL_THRESHOLD_COLOR = Color.RED;
 
+	/**
+	 * The threshold colors above in the "#rrggbb" form used by the gauge template, so that the
+	 * base fill of each gauge threshold follows the same palette. The mask drops the alpha byte
+	 * that getRGB includes. These are not compile-time constants, so they must stay declared
+	 * after the colors they read and before the template that concatenates them.
+	 */
+	public static final String NORMAL_THRESHOLD_FILL =
+		String.format("#%06x", NORMAL_THRESHOLD_COLOR.getRGB() & 0xFFFFFF);
+	public static final String WARNING_THRESHOLD_FILL =
+		String.format("#%06x", WARNING_THRESHOLD_COLOR.getRGB() & 0xFFFFFF);
+	public static final String CRITICAL_THRESHOLD_FILL =
+		String.format("#%06x", CRITICAL_THRESHOLD_COLOR.getRGB() & 0xFFFFFF);
+
 	public static final Color IMAGE_BACKGROUND_COLOR = Color.WHITE;
 
 
@@ -122,19 +135,19 @@
 		"        <GradientStopStyle stopIndex=\"1\" gradientStopPosition=\"100.0\" gradientStopColor=\"#8685bd\"/>" + NEW_LINE + "" +
 		"      </SFX>" + NEW_LINE + "" +
 		"    </Indicator>" + NEW_LINE + "" +
-		"    <Threshold fillColor=\"#00ff00\" index=\"0\">" + NEW_LINE + "" +
+		"    <Threshold fillColor=\"" + NORMAL_THRESHOLD_FILL + "\" index=\"0\">" + NEW_LINE + "" +
 		"      <SFX fillType=\"FT_GRADIENT\" gradientDirection=\"GD_DIAGONAL_135\" gradientReversed=\"false\">" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"0\" gradientStopPosition=\"0.0\" gradientStopColor=\"#0c914f\"/>" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"1\" gradientStopPosition=\"100.0\" gradientStopColor=\"#09d871\"/>" + NEW_LINE + "" +
 		"      </SFX>" + NEW_LINE + "" +
 		"    </Threshold>" + NEW_LINE + "" +
-		"    <Threshold index=\"1\">" + NEW_LINE + "" +
+		"    <Threshold fillColor=\"" + WARNING_THRESHOLD_FILL + "\" index=\"1\">" + NEW_LINE + "" +
 		"      <SFX fillType=\"FT_GRADIENT\" gradientDirection=\"GD_DIAGONAL_135\" gradientReversed=\"false\">" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"0\" gradientStopPosition=\"0.0\" gradientStopColor=\"#dfc411\"/>" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"1\" gradientStopPosition=\"100.0\" gradientStopColor=\"#fffc00\"/>" + NEW_LINE + "" +
 		"      </SFX>" + NEW_LINE + "" +
 		"    </Threshold>" + NEW_LINE + "" +
-		"    <Threshold index=\"2\">" + NEW_LINE + "" +
+		"    <Threshold fillColor=\"" + CRITICAL_THRESHOLD_FILL + "\" index=\"2\">" + NEW_LINE + "" +
 		"      <SFX fillType=\"FT_GRADIENT\" gradientDirection=\"GD_DIAGONAL_135\" gradientReversed=\"false\">" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"0\" gradientStopPosition=\"0.0\" gradientStopColor=\"#a63212\"/>" + NEW_LINE + "" +
 		"        <GradientStopStyle stopIndex=\"1\" gradientStopPosition=\"100.0\" gradientStopColor=\"#dd0c0c\"/>" + NEW_LINE + "" +
